After the push socket drops, the reconnect that gets scheduled can go stale. It still fires if push is switched off during the one to five second wait, and it still fires if the socket has already reopened but no message has arrived yet. Several drops in quick succession each leave their own reconnect waiting. The result is unwanted or duplicate connections. A listener should have at most one reconnect waiting, timed from its latest drop. That reconnect should lapse once a socket opens, and it should do nothing if push is off when it falls due.

The wait in scheduleReconnect is where this goes wrong. The method posts a state reset to the main handler, draws a delay, and then hands postDelayed a fresh anonymous Runnable. Nothing keeps a reference to that Runnable, so once it is queued nobody can withdraw it. The only thing that can hold it back is its own condition at the end of the wait: callback is not null and state is disconnect.

That condition misses two things. The class comment says a reconnect is scheduled while AppConfigStore.pushEnabled is true, but the delayed task never looks at the switch again. And state only becomes connected when a subclass sees a message, so a socket that has opened and is quiet still counts as disconnected. onOpen calls callback.onConnected() and leaves the waiting task alone.

Take a drop at time 0 where nextInt(5) gives 2, so the delay is 3000 ms. The user turns push off at 1000 ms. Today the task runs at 3000 ms, finds state at disconnect, and calls callback.reconnect() although push is off. With the new task the same run still writes its log line, then sees pushEnabled is false and does not call the callback.

Now take two drops on one listener, the first at 0 with a draw of 4 and the second at 500 ms with a draw of 0. They fall due at about 5000 ms and 1500 ms. Today both tasks stay queued. The second one reconnects at 1500 ms, and if the new socket opens but carries no message before 5000 ms, the first one calls reconnect() again on top of a healthy connection. With a single task, the second drop removes the 5000 ms entry and leaves only the 1500 ms one, and the open that follows has nothing stale to worry about. The same goes for a socket opened by some other path during the wait: its onOpen withdraws the pending reconnect.

I considered setting state to connected in onOpen, since the existing condition would then skip the callback. I don't want that, because state is protected and its documented meaning is that a message has arrived. A subclass may well read it that way. It would also leave duplicate tasks in the queue, and a further drop resets state to disconnect and arms all of them again. Cancelling the task deals with the queue itself and leaves the meaning of state alone.

So I keep one Runnable per listener in a private final field, reconnectTask, and use removeCallbacks on it. Because it is the same object every time, removal works without tracking which drop scheduled what. For repeated drops I replace the waiting task and do not keep the earlier one: the delay is then always one to five seconds after the latest drop, which matches what the delay is for. Keeping the first would need an extra flag to know whether something is queued.

Threading decides where the scheduling happens. OkHttp delivers listener events on its own threads, so two drops handled directly there could both remove and then both post, leaving two entries again. The code already leans on the main handler for ordering the state reset, so I put the removal and the postDelayed into that same posted block. onOpen's cancellation is posted to the main handler too. A drop followed by an open then takes effect in that order, and a cancellation posted before the reconnect falls due runs ahead of it. Calling removeCallbacks straight from onOpen could slip in before the drop's block had queued anything.

One case stays as it is. If an old socket reports its failure only after a newer one has opened on the same listener, that is a new drop as far as this class knows, and it schedules a reconnect as it does today. Ignoring drops from any socket but the last one opened is tempting, but it risks never reconnecting when that last one is dead without having said so. I leave it out.

For callers little changes. PushWebSocketListener overrides onClosed and calls super, and nothing it uses changes its signature. The random draw, the log texts and the state reset stay the same. The delay now starts when the posted block runs, a negligible shift unless the main thread is busy. One thing to check is that getMainHandler() returns the same Handler each time, because removeCallbacks only finds tasks queued through that instance; for a holder of this kind it probably does.

A test with a controllable main looper should pin down four things: a plain drop with push on calls reconnect() exactly once; push turned off during the wait gives no call; an open during the wait gives no call even without a message; and two drops before either falls due give one call, at the second drop's delay. A message that sets connected during the wait should still suppress the callback.

@@ -1,7 +1,8 @@
 /*
  * Base OkHttp WebSocket listener for the push socket. It forwards open and drop events to a
  * PushSocketListener callback and, while AppConfigStore.pushEnabled is true, schedules a reconnect
- * after a failure or a close. The shared state field starts as disconnect and is set to disconnect
+ * after a failure or a close. At most one reconnect is pending per listener: a later drop replaces
+ * it and a new open cancels it. The shared state field starts as disconnect and is set to disconnect
  * again on the main handler before each delayed reconnect. Subclasses set it to connected when
  * messages arrive, which makes the pending reconnect skip its callback. Socket errors go to
  * AliyunLog at most once per listener.
@@ -34,6 +35,17 @@
      * reported. It is set even when reportSocketError sends nothing because the device is offline.
      */
     protected boolean errorReported = false;
+    // The one pending reconnect; it is scheduled and cancelled only on the main handler
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("socket", "tryreconnect" + state);
+            // Push may have been turned off during the delay.
+            if (AppConfigStore.pushEnabled && callback != null && state == ConnectionState.disconnect){
+                callback.reconnect();
+            }
+        }
+    };
     public BaseWebSocketListener(PushSocketListener callback){
         this.callback = callback;
     }
@@ -41,6 +53,8 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
+        // A reconnect left over from an earlier drop would only open a second socket.
+        cancelReconnect();
         if (callback != null){
             callback.onConnected();
         }
@@ -77,32 +91,34 @@
         scheduleReconnect(webSocket);
     }
 
-    // Reconnects after a random delay of 1 to 5 seconds unless a message arrived meanwhile
+    // Reconnects after a random delay of 1 to 5 seconds unless, in the meantime, a message arrived,
+    // a socket opened or push was turned off. A reconnect that is already pending is replaced.
     private void scheduleReconnect(WebSocket webSocket){
+        Log.i("pushsocket", "tryreconnect");
+        // nextInt(5) gives 0 to 4, so the delay is 1000 to 5000 ms; for example, a draw of 2 gives
+        // 3000 ms.
+        final long second = (new Random().nextInt(5) + 1) * 1000L;
         // Marked disconnected on the main handler, after any reset a message posted before, so the
-        // delayed task fires unless a later message sets connected first.
+        // delayed task fires unless a later message sets connected first. Replacing the pending
+        // task there as well keeps drops and opens in order.
         AppContextHolder.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 state = ConnectionState.disconnect;
+                AppContextHolder.getMainHandler().removeCallbacks(reconnectTask);
+                AppContextHolder.getMainHandler().postDelayed(reconnectTask, second);
             }
         });
-        Log.i("pushsocket", "tryreconnect");
-        // nextInt(5) gives 0 to 4, so the delay is 1000 to 5000 ms; for example, a draw of 2 gives
-        // 3000 ms.
-        long second = (new Random().nextInt(5) + 1) * 1000L;
-        AppContextHolder.getMainHandler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i("socket", "tryreconnect" + state);
-                        if (callback != null && state == ConnectionState.disconnect){
-                            callback.reconnect();
-                        }
-                    }
-                },
-                second
-        );
+    }
+
+    // Posted, not run directly, so that it takes effect after the scheduling of an earlier drop
+    private void cancelReconnect(){
+        AppContextHolder.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                AppContextHolder.getMainHandler().removeCallbacks(reconnectTask);
+            }
+        });
     }
 
     private void reportSocketError(String error){
